The round trip test for the counting routes parses each route against the very destination that built it, and nothing else. If two counting destinations answered to the same route, or one of them accepted a route meant for no screen, every check would still pass, while navigation could open the wrong screen. The test should also establish that each route it builds reaches its own counting destination and none of the others, and that routes close to a real one but not equal to it reach none.

The helper argsFromRoute makes a single NavDestination from the receiver's own route pattern and arguments, turns the given route into a deep link request, and matches the one against the other. The only thing it learns about matching is that this one node accepts the route, because matchDeepLink is followed by a non-null assertion. That is enough to prove the arguments survive, which is what the test was written for.

It is weaker than what navigation does with a route, though. A graph holds many destinations and a route is offered to all of them, so a match is only useful if it is the right one. Suppose the detail destination were declared with the same pattern as the inception destination, or with a looser one that covers it. Each would still match its own route in isolation, the arguments would probably still read back equal, and the test would stay green while the choice of screen became ambiguous.

I want the check to sit inside argsFromRoute rather than in a test of its own that repeats the routes. Every route the test builds already passes through that helper, including the ones carrying reserved characters such as the slash in "Milk 1/2", which are the most likely to be mistaken for extra path segments. Checking there covers all of them for both values of the flag, and the bare "counting_screen" as well. A real NavGraph inside a NavController would come closer to production, but it needs a navigator and a context, and it would report only the winner. Asking each destination in turn shows every one that accepts the route, which is the fact I care about.

So the node building and the request building each become a small function usable for any of the three destinations, and a list names those three. Another function returns the patterns of the destinations that accept a route. I return patterns rather than the destination objects so that a failed assertEquals prints something readable. The order inside the node function has to stay as it is now, with the route set first and the arguments added after, so that the parsing itself behaves exactly as before.

Take the bare route "counting_screen". Today it is matched against the counting screen's node alone and comes back as NavArgs(false). With the new check it is first offered to all three, the expected answer is a list holding only the counting screen's pattern, and then the same parsing gives NavArgs(false) again. If another destination shared that pattern, the list would hold two entries and the assertion would fail before any argument is read, where today nothing would notice.

The opposite direction needs its own test, since argsFromRoute assumes a match and would simply throw on a route nobody accepts. Two near misses seem worth pinning: "counting_screens", which merely starts with a real name, and "counting_screen/true", which adds a path segment. The second cannot fit the counting screen's pattern, because the bare name already matches it and a mandatory extra segment would prevent that. Both should give an empty list. I leave out a detail route without its row, because whether that is accepted depends on how the argument is declared, and that is a separate question.

The list of destinations is written by hand, so a fourth counting destination would have to be added to it. If someone tests one through argsFromRoute and forgets, the expected pattern is absent from the result and the assertion fails, so the omission shows itself. The comment at the top of the file describes what the shared path does, so it should mention the new check too. No comparison of arguments is dropped or loosened.

@@ -3,7 +3,9 @@
  * navigation matches one, and compares the result with what was sent, for both values of the flag
  * each destination carries. argsFromRoute is the shared path. It rebuilds a destination node from
  * the route pattern and the declared arguments, matches the route as a deep link, and reads the
- * arguments back both from the bundle and from a SavedStateHandle.
+ * arguments back both from the bundle and from a SavedStateHandle. Before that it offers the route
+ * to every counting destination and checks that only the one that built it accepts it. Routes that
+ * merely resemble a real one must be accepted by none.
  */
 package com.example.jaywarehouse.presentation.navtype
 
@@ -25,12 +27,14 @@
 /** What a destination is sent comes back from its route as the NavController parses it, through the bundle and the saved state. */
 @RunWith(RobolectricTestRunner::class)
 class RouteRoundTripTest {
+    private val destinations: List<TypedDestination<*>> =
+        listOf(CountingScreenDestination, CountingDetailScreenDestination, CountingInceptionScreenDestination)
+
     private fun <T> TypedDestination<T>.argsFromRoute(route: String): T {
-        val node = NavDestination("destination").also { node ->
-            node.route = this.route
-            arguments.forEach { node.addArgument(it.name, it.argument) }
-        }
-        val request = NavDeepLinkRequest.Builder.fromUri(Uri.parse("android-app://androidx.navigation/$route")).build()
+        // Navigation offers a route to every destination in a graph, so only this one may accept it.
+        assertEquals(listOf(this.route), destinationsMatching(route))
+        val node = toNode()
+        val request = requestFor(route)
         // addInDefaultArgs fills in the declared defaults for arguments the route leaves out.
         val bundle = node.addInDefaultArgs(node.matchDeepLink(request)!!.matchingArgs)!!
         @Suppress("DEPRECATION")
@@ -38,6 +42,18 @@
         // Both readings, from the saved state and from the bundle, must agree.
         assertEquals(args, argsFrom(bundle))
         return args
+    }
+
+    /** The route patterns of all counting destinations that accept [route]. */
+    private fun destinationsMatching(route: String): List<String> =
+        destinations.filter { it.toNode().matchDeepLink(requestFor(route)) != null }.map { it.route }
+
+    private fun requestFor(route: String) =
+        NavDeepLinkRequest.Builder.fromUri(Uri.parse("android-app://androidx.navigation/$route")).build()
+
+    private fun TypedDestination<*>.toNode() = NavDestination("destination").also { node ->
+        node.route = this.route
+        arguments.forEach { node.addArgument(it.name, it.argument) }
     }
 
     @Test
@@ -56,4 +72,12 @@
         // A route with no argument falls back to the default flag, false.
         assertEquals(CountingScreenDestination.NavArgs(false), CountingScreenDestination.argsFromRoute("counting_screen"))
     }
+
+    @Test
+    fun routesThatOnlyResembleARealOneReachNoDestination() {
+        // Neither a longer name nor an extra path segment may pass for the counting screen.
+        listOf("counting_screens", "counting_screen/true").forEach {
+            assertEquals(emptyList<String>(), destinationsMatching(it))
+        }
+    }
 }
